Returning to the order scanning screen from product validation asks for the whole order to be loaded again, although the view model still holds it. The reload runs alongside the validation result that comes back at the same moment, so the user may lose sight of the order they were working on. A configuration change triggers the same reload. Conversely, if the screen stays open and receives a different order id, nothing is loaded for it. An order that is already loaded should stay in place, while a new id, or an order that never loaded successfully, should still be requested.

The route announces itself to the view model with `LaunchedEffect(Unit)`, which sends `OrderScanningEvent.ScreenRendered` with the order id. The comment above it says that this happens once when the route enters composition. That is accurate, but entering composition is not the same as opening an order. In Navigation Compose a destination leaves composition when another destination covers it, and enters again when the user comes back. The effect then starts afresh and the event goes out a second time.

This route clearly expects such a trip, because it registers `resultRecipient.onNavResult` for results from `ProductValidatingRouteDestination`. The normal flow is therefore to open an order, scan, go to validation and come back. On return, `ScreenRendered` and the validation result reach the same view model at nearly the same time. The event carries the order id and is presumably what loads the order, so the second one probably moves the state away from `Success` while the result is being applied to it. Which of the two wins would then be a matter of timing.

The constant key is wrong in the other direction as well. If the route stays composed while `orderId` changes, `Unit` equals `Unit`, the effect does not restart, and the view model never hears of the new id. Both faults have one cause: sending is tied to the lifetime of the composition instead of to the order that has to be loaded.

Keying the effect on `orderId` solves only the second fault, because an effect with any key still starts again when the route re-enters composition. I also need to know whether this id has already been announced, and that knowledge has to outlive the composition. A plain `remember` is discarded together with it, so I keep the last announced id in `rememberSaveable`, whose value Navigation Compose retains for an entry on the back stack and which also survives a configuration change.

The saved id is not enough by itself. Saved state also survives process death, whereas a view model does not. If I skipped the event whenever the saved id matched, a user who returns after the process was killed would have a matching id and a fresh view model that nobody has asked to load anything, and the screen would never get its order. So the decision has to consider the current state too: the event is skipped only if the id matches and the state is `OrderScanningState.Success`.

Looking only at the state would be simpler, but it fails when the id changes, because the `Success` on screen then belongs to the previous order. I also do not want to compare the id with something inside the loaded order, since that would rely on a relation between the navigation argument and the order's fields that I would first have to verify. Two conditions, one on the id and one on the state, cover the cases without that assumption.

Some examples show the difference. With `orderId` "A-17" on first opening, the saved id is null, so the event is sent, exactly as today. When the user returns from validation with "A-17" saved and the state at `Success`, the present effect sends `ScreenRendered` again, while the new check returns false and the loaded order stays. If the id becomes "B-02" while the route remains composed, the present effect does nothing, whereas the new one restarts, finds "A-17" different from "B-02", and sends the event for "B-02".

The remaining states deliberately keep today's behaviour. If the user comes back and the state is `Error` or `Empty`, the event goes out again, which gives them a fresh attempt. If it is `Loading`, the event is also repeated. That can duplicate a request still in progress, as can happen now, but it is the safe choice, because `Loading` is also what a newly created view model probably reports after process death, and the two situations cannot be told apart from the state alone.

The effect has to see an up-to-date state when it starts. `collectAsStateWithLifecycle` takes the current value of the state flow as its initial value, so a re-entering route already has `Success` in its first composition, and the launched coroutine captures that value. I do not use the state as a key. Otherwise a move from `Loading` to `Error` would restart the effect and send the event again without any action by the user, which could loop for as long as loading keeps failing.

I put the saved id and the effect into a small private composable, `ScreenRenderedEffect`, so that the route only passes its inputs. The decision itself becomes a plain function, `isOrderLoadNeeded`, which needs neither Compose nor a view model. Its `when` lists every state, so a new state forces somebody to decide whether it counts as loaded. The header comment and the comments beside the effect and the result recipient need to describe the new rule, since "first render" no longer says when the event is sent.

One consequence has to be checked before this is merged. If the second `ScreenRendered` currently also serves to refresh quantities after a validation, the screen will from now on depend entirely on what `ProductValidatingResultHandler` passes to the view model. The handler receives the result for exactly that purpose, so it probably updates the order already, but the view model's handling of that event deserves a look. The same goes for any other work that `ScreenRendered` may start there.

Tests can pin the decision down directly: a null saved id needs a load in any state, a different id needs one even in `Success`, and a matching id needs one in `Loading`, `Empty` and `Error` but not in `Success`. A Compose test should then count the events. Removing the route's content from composition and restoring it with its saved state must add no second `ScreenRendered` while the state is `Success`, and changing `orderId` in place must add exactly one, carrying the new id.

@@ -1,7 +1,8 @@
 /*
  * Connects the order scanning screen to its view model. The route collects the view model's state
- * and draws a scaffold whose top bar and content follow that state. It forwards back presses, the
- * first render and validation results to the view model as events. Side effects such as
+ * and draws a scaffold whose top bar and content follow that state. It forwards back presses,
+ * validation results and the rendering of an order that is not loaded yet to the view model as
+ * events. Showing the screen again with its order still loaded sends nothing. Side effects such as
  * navigation, permissions and snackbars are consumed in a coroutine that is started once and uses
  * the providers passed into the route.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,11 +72,13 @@
 
     BackPressHandler { model.onTriggerEvent(OrderScanningEvent.OnBackDetected) }
 
-    // Because it is keyed on Unit, this sends the order id once when the route enters composition,
-    // and recompositions do not send it again.
-    LaunchedEffect(Unit) {
-        model.onTriggerEvent(OrderScanningEvent.ScreenRendered(orderId = orderId))
-    }
+    // The view model outlives the composition while another destination covers this route, so the
+    // order id is sent only if its order still has to be loaded.
+    ScreenRenderedEffect(
+        orderId = orderId,
+        uiState = uiState,
+        onTriggerEvent = model::onTriggerEvent,
+    )
 
     // The constant key starts side-effect observation once and keeps it running until the route
     // leaves composition, which cancels the coroutine.
@@ -85,8 +91,29 @@
     }
 
     // This runs on every recomposition. Results returned from ProductValidatingRouteDestination
-    // are passed to a handler built around the same view model.
+    // are passed to a handler built around the same view model. An order that was loaded before
+    // the user left is not requested again on return, so no reload competes with the result.
     resultRecipient.onNavResult(ProductValidatingResultHandler(model))
+}
+
+@Composable
+private fun ScreenRenderedEffect(
+    orderId: String,
+    uiState: OrderScanningState,
+    onTriggerEvent: (OrderScanningEvent) -> Unit,
+) {
+    // The id is saveable because a plain remember is lost when the route leaves composition, which
+    // happens on every trip to another destination and on configuration changes.
+    var renderedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The state is not a key on purpose: a failed load would otherwise restart the effect and
+    // request the order again without any action by the user.
+    LaunchedEffect(orderId) {
+        if (isOrderLoadNeeded(renderedOrderId, orderId, uiState)) {
+            renderedOrderId = orderId
+            onTriggerEvent(OrderScanningEvent.ScreenRendered(orderId = orderId))
+        }
+    }
 }
 
 @Composable
@@ -137,3 +164,22 @@
         }
     )
 }
+
+internal fun isOrderLoadNeeded(
+    renderedOrderId: String?,
+    orderId: String,
+    uiState: OrderScanningState,
+): Boolean {
+    // With a different id, an order that is already loaded is not the requested one
+    if (renderedOrderId != orderId) return true
+
+    // The saved id survives process death but the view model does not, so a matching id alone does
+    // not prove that the order is there.
+    return when (uiState) {
+        is OrderScanningState.Success -> false
+
+        OrderScanningState.Empty,
+        is OrderScanningState.Error,
+        OrderScanningState.Loading -> true
+    }
+}
